An operation request can hold pump pressure details that mean nothing. A pressure that is NaN or infinite is stored as if it were a real reading, although plain JSON has no number for it. A pressure unit is also kept when neither pump has a pressure. Pressures that are not finite should count as absent, and the unit should be there only when at least one pressure is. This should hold both for requests built in code and for requests read back. Finite pressures, including zero and negative ones, must stay as given, with or without a unit.

The request carries three values that belong together: pumpAPressure, pumpBPressure and the pressureUnit that both share. Today each is stored on its own. The constructor for direct use assigns all three straight from its parameters, and the one that takes seen checks only whether each presence bit is set. Neither looks at what the values are or how they relate, so combinations get through that describe no pressure at all.

The first bad case is a Double that is not a finite number. The field is boxed precisely so that null can mean absent, yet NaN is a second way of saying "no reading", and it gets past anyone who tests for null. The existing field comment even explains how NaN compares, so such a value can plainly sit there. It matters most on the way out: JSON has no literal for NaN or infinity, and the Kotlin JSON encoder refuses them unless configured otherwise. The request probably travels as JSON, in which case one bad reading would cost the whole operation, not just the pressure.

The second case is a unit with nothing to measure. If both pressures are null and pressureUnit is "bar", the request claims to say something about pressure but does not. The first repair makes this more likely: turn two NaN readings into null and the unit is left behind by itself. So the two rules have to go together, and the unit has to be judged against the pressures as stored, not as passed in.

Take a direct call with pumpAPressure NaN, pumpBPressure 2.5 and unit "bar". At present the object holds NaN, 2.5 and "bar". With the new lines it holds null, 2.5 and "bar", because pump B still needs the unit. Now take positive infinity for A, null for B and "bar". At present all three are kept as passed; afterwards all three fields are null.

The reading side behaves the same way. With seen = 0x1003 the bits for operationId, machineType and pressureUnit are set and both pressure bits are clear. At present that gives two null pressures and whatever unit arrived; afterwards the unit is null too. With seen = 0x403 and a pressure of 3.0, nothing changes: pump A keeps 3.0 and the unit is null because its bit is clear. The comment using that very value says pumpAPressure is kept, which now holds only for a finite one, so its wording has to follow.

I considered throwing IllegalArgumentException from the direct constructor. That would be louder, but the pressures are optional, and a failed gauge reading is a poor reason to refuse an operation that is otherwise complete. The class already has a way to say "not given", namely null, and using it keeps every existing call working. I also considered cleaning up only in the direct constructor, since that is where a computed NaN most likely enters. But then the field comments could promise nothing, and a request read back could differ from one built from the same facts merely by a stray unit. Applying the rule in both constructors lets the fields themselves carry the guarantee.

The rule fits in two small private static helpers, one for a single pressure and one for the unit. Static matters because they run while final fields are still being assigned, so they should depend only on their arguments. In both constructors the pressures are assigned first, and the unit helper is then given this.pumpAPressure and this.pumpBPressure. Passing the raw parameters by mistake would leave the unit standing beside two discarded readings; they share names with the fields, so the qualifier is doing real work.

Some things I deliberately leave alone. Zero is a real reading, and a negative value could be a gauge pressure below ambient, so both pass through untouched. A pressure without a unit also stays: it is ambiguous, but dropping it would lose a real number, and nothing here says which unit to assume. The presence bits keep their meaning, and the early return for a clear unit bit still assigns null exactly once.

Callers can notice two things: a non-finite pressure reads back as null, and a unit passed without any usable pressure reads back as null. Neither constructor changes its signature or parameter order, and the code that hands out OperationRequest$$serializer.INSTANCE needs nothing new. What still has to be checked is whether the receiving service ever relies on a unit arriving alone; that seems unlikely, since it would have nothing to apply it to.

Tests should pin both constructors: NaN and each infinity on either pump, one bad pressure beside a good one with the unit kept, both bad with the unit gone, and a unit alone. Zero, -0.5 and a finite pressure without a unit should come through exactly as given, which guards against the rule growing stricter than intended.

@@ -3,8 +3,9 @@
  * recipe references and two pump pressures with a shared unit. When deserializing, only
  * machineType must be present, and every other field falls back to null when its presence bit is
  * clear. A second constructor lets code build a request directly, with a parameter order unlike
- * the field order. equals, hashCode and toString all walk the thirteen fields in declaration
- * order.
+ * the field order. Both constructors store a pump pressure that is NaN or infinite as null, and
+ * keep the unit only when at least one pressure is left for it to describe. equals, hashCode and
+ * toString all walk the thirteen fields in declaration order.
  */
 package app.remote.dto;
 
@@ -33,13 +34,18 @@
    public final Long recipeId;
    public final Long recipeVersionId;
    /**
-    * A boxed Double that is null when absent. equals goes through Double.equals, so NaN matches
-    * NaN while 0.0 and -0.0 differ.
+    * A boxed Double that is null when absent. NaN and the infinities are no reading and are stored
+    * as null, so a pressure held here is always finite. equals goes through Double.equals, so 0.0
+    * and -0.0 differ.
     */
    public final Double pumpAPressure;
+   /**
+    * Follows the same rules as pumpAPressure.
+    */
    public final Double pumpBPressure;
    /**
-    * Held as a separate string; nothing here converts the two pressures between units.
+    * Held as a separate string; nothing here converts the two pressures between units. Always
+    * null when both pressures are null. A pressure may still come without a unit.
     */
    public final String pressureUnit;
 
@@ -47,7 +53,8 @@
    public OperationRequest(int seen, Long operationId, String machineType, String name, Long processDefinitionId, Long deviceId, String scheduledAt, String dueAt, String notes, Long recipeId, Long recipeVersionId,
          Double pumpAPressure, Double pumpBPressure, String pressureUnit) {
       // Bit 1 is machineType and is the only required bit. For example seen = 0x403 passes and
-      // keeps operationId, machineType and pumpAPressure. seen = 1 throws because bit 1 is clear.
+      // keeps operationId, machineType and a finite pumpAPressure. seen = 1 throws because bit 1
+      // is clear.
       if (2 != (seen & 2)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 2, OperationRequest$$serializer.INSTANCE.getDescriptor());
          // Reached only if the call above returns; it ends the path with no field assigned.
@@ -104,19 +111,42 @@
       if ((seen & 0x400) == 0) {
          this.pumpAPressure = null;
       } else {
-         this.pumpAPressure = pumpAPressure;
+         this.pumpAPressure = finiteOrNull(pumpAPressure);
       }
       if ((seen & 0x800) == 0) {
          this.pumpBPressure = null;
       } else {
-         this.pumpBPressure = pumpBPressure;
+         this.pumpBPressure = finiteOrNull(pumpBPressure);
       }
       if ((seen & 0x1000) == 0) {
          this.pressureUnit = null;
          // Returning here keeps pressureUnit assigned exactly once.
          return;
       }
-      this.pressureUnit = pressureUnit;
+      // The fields are passed, not the parameters, so that discarded readings do not count.
+      this.pressureUnit = unitForPressures(this.pumpAPressure, this.pumpBPressure, pressureUnit);
+   }
+
+   /**
+    * Returns the pressure itself when it is a finite number, otherwise null. Zero and negative
+    * readings are finite and pass through unchanged.
+    */
+   private static Double finiteOrNull(Double pressure) {
+      if (pressure == null || pressure.isNaN() || pressure.isInfinite()) {
+         return null;
+      }
+      return pressure;
+   }
+
+   /**
+    * Returns the unit when at least one stored pressure needs it, otherwise null. Expects the
+    * pressures as finiteOrNull left them.
+    */
+   private static String unitForPressures(Double storedA, Double storedB, String unit) {
+      if (storedA == null && storedB == null) {
+         return null;
+      }
+      return unit;
    }
 
    @Override
@@ -221,7 +251,8 @@
     * Parameters run machineType, operationId, name, scheduledAt, dueAt, processDefinitionId,
     * notes, deviceId, pumpAPressure, pumpBPressure, recipeId, recipeVersionId, pressureUnit, so
     * positional callers must follow this order rather than field order. Nothing is null-checked
-    * here, not even machineType.
+    * here, not even machineType. A pressure that is NaN or infinite is stored as null, and
+    * pressureUnit is stored as null when no pressure remains.
     */
    public OperationRequest(String machineType, Long operationId, String name, String scheduledAt, String dueAt, Long processDefinitionId, String notes, Long deviceId, Double pumpAPressure, Double pumpBPressure, Long recipeId,
          Long recipeVersionId, String pressureUnit) {
@@ -235,8 +266,8 @@
       this.notes = notes;
       this.recipeId = recipeId;
       this.recipeVersionId = recipeVersionId;
-      this.pumpAPressure = pumpAPressure;
-      this.pumpBPressure = pumpBPressure;
-      this.pressureUnit = pressureUnit;
+      this.pumpAPressure = finiteOrNull(pumpAPressure);
+      this.pumpBPressure = finiteOrNull(pumpBPressure);
+      this.pressureUnit = unitForPressures(this.pumpAPressure, this.pumpBPressure, pressureUnit);
    }
 }
